A caller of DataHolderCallback that replies with either a code and text or a DataHolder has to spell the letter of the target methods at every call. The B, C, D and E methods repeat these two shapes, but nothing ties the two methods of one letter together, so shared reply code needs a branch per letter and can easily mix letters. Let a caller pick B, C, D or E once and then send either kind of reply through that choice. Existing methods and implementing classes must keep working unchanged, and the description of the interface should mention the new ability.

The interface declares, for each of the letters B, C, D and E, a method that takes an int code with a String and a method that takes a DataHolder. For B these are onResultCodeStringB and onResultDataB, and the other three letters repeat the pattern with the same parameter types. The letter exists only in the method name. No type or value stands for "the B methods", so a caller cannot hold on to that choice.

That matters for code that prepares a reply without caring which letter it goes to. Such code has a DataHolder in one case and a code with a text in the other, and it has to end in a call whose name contains the letter. If it serves all four letters, it needs a four-way branch for the data case and another for the code case. If one branch says C and its counterpart says D, everything still compiles, because the signatures are identical.

I know that GamesServiceProxy and ServiceCallbacks both have an onResult method that takes a DataHolderCallback and declares RemoteException. So the callback already travels through the program as a whole object, and the natural place to narrow it to one letter is the callback itself. Neither of those signatures has to change for this.

My approach is a small nested interface, ResultGroup, with one method per shape: onCodeString for a code and a text, and onData for a DataHolder. The callback then offers groupB, groupC, groupD and groupE, each returning a ResultGroup that forwards to the methods of its letter. The letter is stated once, where the caller picks the group, and the code that sends the reply only sees the two shapes.

The alternative the present lines suggest is a method per shape that takes the letter as an argument and switches on it. That keeps the letter in every call, and it needs an answer for a letter that has no methods. With named accessors there is no such case: an unsupported letter simply has no accessor, and the compiler says so. The returned object can also be passed to a helper that has no need to know the whole callback.

The accessors have to be default methods. If they were abstract, every class that implements DataHolderCallback would stop compiling until it supplied them, and there are probably several such classes, since this is a binder interface. As default methods they are inherited. This assumes that the build accepts Java 8 language features, which still has to be checked in the build settings, along with the handling of default methods for the oldest supported Android version.

The binder side deserves a careful look, because an interface extending IInterface usually has a fixed set of remote calls behind it. The accessors are purely local: they build an object in the caller's process and never cross the process boundary themselves. What crosses is the same onResultCodeStringB or onResultDataB call that a caller would make by hand. No existing signature moves or changes, so I see no reason for the remote protocol to be affected.

Take a caller that wants to answer C with code 7 and the text "busy". Under the present lines it must write onResultCodeStringC(7, "busy") itself, and a helper shared between C and D needs a branch to choose between two names. Under the new lines the caller passes groupC() to the helper, the helper calls onCodeString(7, "busy"), and onResultCodeStringC receives exactly 7 and "busy". With groupD() the same helper reaches onResultCodeStringD with the same two values.

The data case works the same way. Given a DataHolder named holder, a caller today picks between onResultDataB(holder) and onResultDataE(holder) by name. With the group it calls onData(holder), and groupB() leads to the first method while groupE() leads to the second. The object is handed over as it is, without a copy and without being closed, so whatever ownership rule applies to the lettered method applies here too.

There are few edge cases, because the groups only forward. A null text or a null DataHolder reaches the lettered method as null, just as in a direct call, and it is for the implementation to accept or reject it. An exception thrown by the lettered method passes straight through. Each accessor call returns a new small object that keeps a reference to the callback, so a caller that stores the group also keeps the callback alive. Nothing forces a single reply per group either, which matches the lettered methods, where the caller decides how often to call.

I keep ResultGroup to these two shapes on purpose. They are the two alternatives of one reply, and both exist for all four letters. Adding every other combination of arguments would make the type larger without helping the choice between a code with a text and a DataHolder, and those methods stay directly callable. The comment at the top also needs attention: it says the interface only fixes the signatures, which is no longer true once it forwards calls, so I reword that sentence. It should still say that the meaning of each method is decided by the implementing and calling code.

A test should use a recording implementation of the callback, probably a mock that runs the real default methods. For each of the four letters it should send one code with a text and one DataHolder through the group, and check that the method of that letter, and no other, receives the same arguments. The most likely mistake here is a wrong letter in one of the eight forwarding calls, and the compiler cannot catch that, so all eight need covering rather than one sample letter. It is also worth confirming that an existing implementing class compiles untouched.

@@ -3,8 +3,8 @@
  * handed back to a caller. Most methods take a single DataHolder. The rest carry an int code with
  * a Bundle, String, flag or ParcelableResult, or they pass string arrays alongside a DataHolder,
  * DriveContents, a MessagePayload, a Status, an array of DataHolders, or nothing at all. The
- * interface only fixes the signatures; which method gets which result is up to the code that
- * implements and calls it.
+ * interface fixes the signatures and lets a caller pick the B, C, D or E methods as one group;
+ * which method gets which result is still up to the code that implements and calls it.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +15,16 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface DataHolderCallback extends IInterface {
+   /**
+    * The result methods of one letter, addressed without naming the letter. A reply goes out
+    * either as a code with a text or as a DataHolder.
+    */
+   interface ResultGroup {
+      void onCodeString(int code, String text);
+
+      void onData(DataHolder data);
+   }
+
    void onResultA(DataHolder data);
 
    void onResultB(DataHolder data);
@@ -124,6 +134,23 @@
    void onResultDataB(DataHolder data);
 
    /**
+    * Returns a group that forwards to onResultCodeStringB and onResultDataB.
+    */
+   default ResultGroup groupB() {
+      return new ResultGroup() {
+         @Override
+         public void onCodeString(int code, String text) {
+            onResultCodeStringB(code, text);
+         }
+
+         @Override
+         public void onData(DataHolder data) {
+            onResultDataB(data);
+         }
+      };
+   }
+
+   /**
     * Pairs the data with an array of strings.
     */
    void onResultDataStringsB(DataHolder data, String[] values);
@@ -138,6 +165,23 @@
 
    void onResultDataC(DataHolder data);
 
+   /**
+    * Returns a group that forwards to onResultCodeStringC and onResultDataC.
+    */
+   default ResultGroup groupC() {
+      return new ResultGroup() {
+         @Override
+         public void onCodeString(int code, String text) {
+            onResultCodeStringC(code, text);
+         }
+
+         @Override
+         public void onData(DataHolder data) {
+            onResultDataC(data);
+         }
+      };
+   }
+
    void onResultDataStringsC(DataHolder data, String[] values);
 
    void onResultTextC(String text);
@@ -155,6 +199,23 @@
 
    void onResultDataD(DataHolder data);
 
+   /**
+    * Returns a group that forwards to onResultCodeStringD and onResultDataD.
+    */
+   default ResultGroup groupD() {
+      return new ResultGroup() {
+         @Override
+         public void onCodeString(int code, String text) {
+            onResultCodeStringD(code, text);
+         }
+
+         @Override
+         public void onData(DataHolder data) {
+            onResultDataD(data);
+         }
+      };
+   }
+
    void onResultDataStringsD(DataHolder data, String[] values);
 
    void onResultTextD(String text);
@@ -164,6 +225,23 @@
    void onResultCodeStringE(int code, String text);
 
    void onResultDataE(DataHolder data);
+
+   /**
+    * Returns a group that forwards to onResultCodeStringE and onResultDataE.
+    */
+   default ResultGroup groupE() {
+      return new ResultGroup() {
+         @Override
+         public void onCodeString(int code, String text) {
+            onResultCodeStringE(code, text);
+         }
+
+         @Override
+         public void onData(DataHolder data) {
+            onResultDataE(data);
+         }
+      };
+   }
 
    void onResultDataStringsE(DataHolder data, String[] values);
 
